The cloud layer can only be placed at its starting spots once, when the scene is constructed. After that, the movers carry the three clouds wherever they drift, and nothing puts them back. The game world keeps the scene in a final field, so a restart cannot simply swap in a fresh scene.

Callers need a public `reset()` on the cloud scene that returns all three clouds to exactly the spots a newly built scene gives them, so a new round starts with the same sky as the first. First-time placement must stay as it is today.

Today the three starting positions are set in an anonymous instance block. That block runs once, after the three sprite field initializers have built `largeCloud`, `mediumCloud` and `smallCloud`. It calls `setPosition` on each sprite with values derived from `getScreenInfo()`. The large cloud gets `alignX(largeCloud, size.x)` and `scale(940)`. The medium cloud gets `(float)(size.x - mediumCloud.getFrameWidth()) + scale(128)` and `(float)scale(1316)`. The small cloud gets `(float)-scale(128)` and `scale(1252)`. From then on only `update` changes anything, by forwarding to each sprite's mover.

Because an instance block cannot be invoked again, the starting layout is effectively locked inside construction. The game world holds the scene as `public final CloudScene clouds` and calls `clouds.draw` and `clouds.update` on it. It cannot replace the instance, and it has no way to ask for the original layout again. The scene is also registered with Koin, and providers create it with `new CloudScene()`, so it is probably shared for the life of the game rather than rebuilt per round. A second round therefore inherits wherever the clouds happened to drift during the first.

The fix is to move the placement logic into a public `reset()` method and have the instance block call it. That keeps exactly one definition of the starting spots. The first placement and every later restart then go through the same code and cannot drift apart. The alternative of keeping the instance block and copying its three statements into a new method would duplicate the layout. Rebuilding the sprites is not possible either, since the sprite fields are final and public and other code may read them.

Inside `reset()` I read `getScreenInfo()` once into a local named `info` instead of calling the lazy getter eight times across the three clouds. The screen info comes from a `Lazy` that is resolved once, so every call returns the same object anyway, and the result is unchanged. I deliberately avoid naming the local `screenInfo`, because it would shadow the field of that name and invite confusion. I keep every cast exactly as written today: the `(float)` around the medium cloud's width difference and around `scale(1316)`, and the `(float)` on the negated `scale(128)` for the small cloud. The values passed to `setPosition` therefore stay the same in type and amount. The comments that describe each cloud's placement move along with the statements, because they still describe the same arithmetic.

Ordering matters in two ways. First, the instance block must still run after all three sprite initializers, since `reset()` touches all three sprites. It stays where it is, below `smallCloud`, so that holds. Second, `screenInfo` must still be declared before the sprites, which the file header already warns about. The header comment also says the instance block places the clouds, so I update it to say that the placement goes through `reset` and can be repeated. The short class javadoc gains a mention that the clouds can be returned to their starting spots.

One limitation needs stating honestly. `reset()` restores sprite positions only; each cloud keeps the mover it was built with. If a mover's state lives entirely in the sprite's position, which is probably the case given that `setPosition` is how the scene places them, a reset is complete. If some mover keeps a phase or velocity of its own, that would survive a reset, and it still has to be checked in the mover classes. I document this in the method's javadoc rather than promise more than the method does. Since `draw` and `update` are driven from the game loop, `reset()` should be called on that same thread, or one frame could paint a half-reset sky. The javadoc says this too. The `update` javadoc says motion happens only there, so I extend it to note that `reset` moves the clouds only by putting them back.

As an example, take a screen whose `size.x` is 1080 and a medium cloud frame 400 pixels wide. At construction the medium cloud goes to x = 680 + scale(128) and y = scale(1316), both today and with the new code. Suppose ten seconds of `update` calls then carry it somewhere else. Today nothing can bring it back short of constructing another scene. With the new method, calling `clouds.reset()` sets it to 680 + scale(128), scale(1316) again. The small cloud similarly returns to x = -scale(128), y = scale(1252), whatever its position had become.

For tests, one should build a scene and record the three positions. Then call `update` several times, call `reset()`, and assert that the positions equal the recorded ones exactly. A second case should confirm that a freshly built scene produces the same positions as before this change, since first-time placement now runs through `reset()`. A third should check that calling `reset()` twice in a row is harmless and yields identical positions.

Callers need no changes. `draw` and `update` keep their signatures and their order, so the large cloud is still painted beneath the other two. The constructor still leaves the clouds exactly where it did. The only visible difference is the new public `reset()`, which callers may start using on restart.

@@ -1,9 +1,10 @@
 /*
  * Creates three cloud sprites, each moved by its own mover built from the screen size, and places
- * them at scaled starting spots. draw and update are forwarded to all three. The sprite field
+ * them at scaled starting spots through reset, which can be called again later to put the clouds
+ * back where a fresh scene starts them. draw and update are forwarded to all three. The sprite field
  * initializers call getScreenInfo, so screenInfo must stay declared first, and the instance block
- * runs only after all three sprites exist. Because of the draw order, the large cloud is painted
- * beneath the medium and small ones.
+ * (and with it the first reset) runs only after all three sprites exist. Because of the draw order,
+ * the large cloud is painted beneath the medium and small ones.
  */
 package app.game.scene;
 
@@ -25,7 +26,7 @@
 import org.koin.core.KoinComponent;
 
 /**
- * Manages the rendering and motion of three clouds.
+ * Manages the rendering and motion of three clouds, and can return them to their starting spots.
  */
 public final class CloudScene implements KoinComponent {
     public final Lazy screenInfo = r.i0(new CloudScreenLookup(getKoin().b, null, null));
@@ -40,23 +41,34 @@
             new SmallCloudMover(this.getScreenInfo().size), new BitmapRenderer());
 
     {
-        // The large cloud's x comes from alignX given the sprite and the full screen width; its y
-        // is scale(940).
-        this.largeCloud.setPosition(this.getScreenInfo().alignX(this.largeCloud, this.getScreenInfo().size.x),
-                this.getScreenInfo().scale(940));
-        // The medium cloud's right edge starts at the screen's right edge and is then moved by
-        // scale(128).
-        this.mediumCloud.setPosition((float)(this.getScreenInfo().size.x - this.mediumCloud.getFrameWidth()) +
-                this.getScreenInfo().scale(128), (float)this.getScreenInfo().scale(1316));
-        // The small cloud starts at minus scale(128), mirroring the medium cloud's offset on the
-        // left side.
-        this.smallCloud.setPosition((float) -this.getScreenInfo().scale(128),
-                this.getScreenInfo().scale(1252));
+        // Starting spots are laid out by reset, so a restart places the clouds exactly as a freshly
+        // built scene does.
+        this.reset();
     }
 
 
     public final ScreenInfo getScreenInfo() {
         return (ScreenInfo) this.screenInfo.getValue();
+    }
+
+    /**
+     * Puts all three clouds back at their starting spots. The constructor uses this for the first
+     * placement; a caller restarting the game can call it again instead of building a new scene.
+     * Only the sprite positions are restored and each cloud keeps its mover, so call this from the
+     * same thread that calls draw and update.
+     */
+    public final void reset() {
+        ScreenInfo info = this.getScreenInfo();
+        // The large cloud's x comes from alignX given the sprite and the full screen width; its y
+        // is scale(940).
+        this.largeCloud.setPosition(info.alignX(this.largeCloud, info.size.x), info.scale(940));
+        // The medium cloud's right edge starts at the screen's right edge and is then moved by
+        // scale(128).
+        this.mediumCloud.setPosition((float)(info.size.x - this.mediumCloud.getFrameWidth()) +
+                info.scale(128), (float)info.scale(1316));
+        // The small cloud starts at minus scale(128), mirroring the medium cloud's offset on the
+        // left side.
+        this.smallCloud.setPosition((float) -info.scale(128), info.scale(1252));
     }
 
     public final void draw(Canvas canvas) {
@@ -67,7 +79,8 @@
 
     /**
      * Motion happens only here, through each sprite's mover, while draw only paints; a frame that
-     * skips update leaves the clouds still.
+     * skips update leaves the clouds still. reset moves them only by putting them back at their
+     * starting spots.
      */
     public final void update() {
         this.largeCloud.update();
